The beacon field list always shows every field, read-only ones included. When a user only wants to change settings, the rows that cannot be edited are just noise, and on devices with many informational fields the editable ones get pushed far down the list. The adapter should offer an option to hide read-only fields. When it is switched on, only editable fields are listed. When it is off, the list looks and behaves exactly as it does today. Toggling it should refresh the list at once. Row ids should keep naming the same field whether or not rows are hidden.

The adapter is a thin bridge between a CommonFieldAptInterface and a ListView. Every list position is handed straight to the interface. getCount returns ctxAdapter.getFieldCount(), getItem returns ctxAdapter.getField(position), getItemViewType casts ctxAdapter.getField(position) to BeaconFieldBase and checks isFieldReadOnly(), and getView reads the same field to fill the row. getItemId returns the position, and its comment says the position serves as the id. So list position and field index are the same number everywhere. That is exactly why the adapter cannot leave anything out today. Every field the interface reports becomes a row, and read-only fields only get a different layout, beacon_ele_detail_uncolusure, instead of being skipped.

To let read-only fields be hidden, I need a layer between list positions and field indexes. The plan is one private helper that maps a list position to a field index. getItem, getItemViewType, getItemId and getView all go through it, and getCount reports the size of the visible set. With the option off, the helper returns the position unchanged. The off case then follows the same arithmetic as today, which is what keeps existing callers safe. The flag starts false.

For the mapping itself I keep a list of visible field indexes. The other choice is to scan the fields on every call, counting non-read-only fields in getCount and walking forward to the n-th one in each lookup. That keeps nothing cached, but getView, getItemViewType and getItem are each called for every row, so each row costs a pass over the fields. A cached list turns each lookup into a single get.

The cost of caching is keeping it fresh. BaseAdapter already has the hook for that. Whoever changes the fields behind the interface has to call notifyDataSetChanged so the ListView redraws, so I override notifyDataSetChanged to rebuild the index list before calling super. The setter for the option changes the flag and then calls notifyDataSetChanged too, which rebuilds the list and refreshes the view in one step. If the value does not change, the setter returns early and no needless redraw happens. A matching getter lets the hosting screen show the current state, for example on a menu toggle.

The rebuild clears the list and returns at once when hiding is off. In that mode the list is never read, because getCount and the helper both check the flag first. When hiding is on, it walks from 0 to ctxAdapter.getFieldCount() - 1, casts each field to BeaconFieldBase, and adds the index unless the field is read-only.

A null field needs a decision. getView already treats a null field as a case to handle, since it returns null for it. getItemViewType would fail on a null, though, because it calls isFieldReadOnly() without a check. In the rebuild I keep null fields visible and only skip a field that is non-null and read-only. That way hiding never silently drops a row that would be shown today, and the behaviour for nulls stays the same as when hiding is off.

getItemViewType keeps its logic and only goes through the mapping. With hiding on, every field it sees is editable, so it always returns typeDefault. The Javadoc on viewTypeTotal says it must equal the number of distinct values getItemViewType can return. That still holds: two is the maximum, and ListView only needs getViewTypeCount to be an upper bound that stays fixed for the adapter's lifetime. I deliberately do not make getViewTypeCount depend on the flag, because ListView reads it once when the adapter is set, and changing it later would break recycling. getView calls getItemViewType(position) with the list position, and the mapping happens inside getItemViewType, so getView and getItemViewType still agree on which layout to inflate.

For getItemId I return the mapped field index instead of the list position. With hiding off the two are equal, so ids stay as they are today. With hiding on, the id is the field's place in the full list. It then names the same field before and after a toggle, which is what the task asks for. The comment above that return states that the position serves as the id, so I rewrite it to say that the field index serves as the id and is still only stable while the field order stays the same.

Here is a concrete example. Take five fields where indexes 1 and 3 are read-only. Under the present lines, getCount returns 5. Position 1 is field 1, getItemViewType gives typeReadOnly, the uncolusure layout is inflated, and getItemId is 1. With the option off under the new lines, all of that is identical, because the helper returns its input and getCount still returns getFieldCount(). With the option on, the rebuild produces [0, 2, 4] and getCount returns 3. Position 1 maps to field 2, gets typeDefault and beacon_ele_detail, and has id 2. Position 2 maps to field 4 with id 4.

A second case is a list where every field is read-only, with hiding on. The index list is empty, getCount returns 0, and the ListView shows its empty state. No lookup happens, because getView is never called for a count of zero. That is a reasonable result and needs no special handling.

One edge remains. If the interface's fields change while hiding is on and nobody calls notifyDataSetChanged, the cached indexes go stale. A position could then point past the end of the index list or at a field that is now read-only. With hiding off this cannot happen, because the live path is untouched. With hiding on, it relies on the standard adapter contract that callers notify after changing data, which the ListView needs anyway to redraw. The callers that mutate fields probably already do this, but that still has to be checked when the option is first wired into a screen.

Tests should pin down several things. With the option off, getCount, getItem, getItemViewType and getItemId match the present behaviour for a mixed list. With it on, the count drops by the number of read-only fields, positions map to the expected field indexes in order, and getItemViewType never returns typeReadOnly. Ids equal the field indexes rather than list positions. Toggling back restores the full list. Setting the same value twice does not trigger a second rebuild. After fields change and notifyDataSetChanged is called, the mapping reflects the new read-only flags.

The changes are small. The imports gain ArrayList and List. Two fields are added: the flag and the index list. The setter, getter, notifyDataSetChanged override, rebuild and mapping helper go after the constructor. getCount, getItem, getItemViewType, getItemId and the first line of getView are routed through the mapping.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvilia.batchdfu.R;
 import com.melvilia.batchdfu.branch.configPara.CommonFieldAptInterface;
@@ -37,26 +40,80 @@
 	final int viewTypeTotal = 2;
 	final int typeDefault = 0;
 	final int typeReadOnly = 1;
+	/**
+	 * When true, read-only fields are left out of the list and only editable fields get rows.
+	 */
+	private boolean hideReadOnly = false;
+	/**
+	 * Field indexes behind each list position while read-only fields are hidden. Rebuilt whenever
+	 * the data set changes or the option is toggled.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public BeaconFieldAdapter(CommonFieldAptInterface ctx) {
 		ctxAdapter = ctx;
 	}
 
+	/**
+	 * Shows or hides the read-only fields. The list is refreshed at once.
+	 */
+	public void setHideReadOnly(boolean hide) {
+		if (hideReadOnly == hide)
+			return;
+		hideReadOnly = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReadOnly() {
+		return hideReadOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideReadOnly)
+			return;
+		int total = ctxAdapter.getFieldCount();
+		for (int i = 0; i < total; i++) {
+			BeaconFieldBase fieldObj = (BeaconFieldBase) ctxAdapter.getField(i);
+			// A null field stays visible, as it would with the option off.
+			if (fieldObj != null && fieldObj.isFieldReadOnly())
+				continue;
+			visibleIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of the field shown there.
+	 */
+	private int toFieldIndex(int position) {
+		if (!hideReadOnly)
+			return position;
+		return visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (hideReadOnly)
+			return visibleIndexes.size();
 		return ctxAdapter.getFieldCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ctxAdapter.getField(position);
+		return ctxAdapter.getField(toFieldIndex(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The type follows the field's read-only flag, and getView picks the layout to inflate by
 		// this same value.
-		BeaconFieldBase fieldObj = (BeaconFieldBase) ctxAdapter.getField(position);
+		BeaconFieldBase fieldObj = (BeaconFieldBase) ctxAdapter.getField(toFieldIndex(position));
 		if (fieldObj.isFieldReadOnly())
 			return typeReadOnly;
 		else
@@ -66,9 +123,10 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position serves as the id, so an id names a field only while the list order stays
+		// The field index serves as the id. With read-only fields hidden it still names the
+		// field's place in the full list, so an id names a field only while the field order stays
 		// the same.
-		return position;
+		return toFieldIndex(position);
 	}
 
 	@Override
@@ -78,7 +136,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BeaconFieldBase itemObj = (BeaconFieldBase) ctxAdapter.getField(position);
+		BeaconFieldBase itemObj = (BeaconFieldBase) ctxAdapter.getField(toFieldIndex(position));
 		if (itemObj == null) {
 			return null;
 		}
